Playing the alert sound holds up whoever asks for it. The call only returns once the system notification sound has been fully prepared and started, so an alarm dialog or screen can stall while it opens. A sound that breaks during playback with repeats left is also treated as finished and restarted, which can crash the app. Make starting the sound not wait for preparation. Closing the screen before the sound is ready must mean it is never heard, and any failure must end quietly with a log line. Repeat counts and existing calls stay as they are.

Today play does all its work on the calling thread. After setDataSource it calls prepare, which blocks until the media framework has opened and parsed the sound, then start, and only then stores the player in mMediaPlayer. The alarm dialogs call play(1, 0), and the base activity passes on its own type and repeat count, so the calling thread is most likely the main one. How long prepare takes depends on the device and on the sound the user has chosen, and the interface can do nothing meanwhile.

The lock makes the wait wider. The class guards the player and the repeat count with the instance lock in play, so a release from another thread also waits until preparation is over. Closing early cannot cancel a sound that is still being prepared; at best it stops one that has just started.

There is a second weakness in the same flow. No error listener is set, and MediaPlayer reports an unhandled playback error by calling the completion listener. That listener cannot tell a finished sound from a broken one. If mRepeatLeft is above zero it decrements it and calls seekTo and start on a player in the error state, and there those calls throw IllegalStateException. Nothing around them catches it, so it escapes on the callback thread.

These two belong together. Once preparation is asynchronous, a sound that cannot be decoded no longer fails as an exception inside play; it arrives through the error callback. Without handling that callback, the default route would be the completion listener again, and the restart would run on a player that never played. So the asynchronous start needs an error listener to be correct at all.

I use prepareAsync with a prepared listener instead of moving the whole of play onto a worker thread. The class already lives on MediaPlayer callbacks for its repeats, so one more callback fits the existing shape, and there is no thread to own or shut down. The setDataSource call stays where it is; it still opens the source on the caller, but the preparation no longer happens there. It also keeps its present failure path, because an exception from it is still caught in play, logged, and followed by releasing the local player.

The player is now stored in mMediaPlayer right after prepareAsync, before it has made any sound. This is what makes cancelling possible, since release must be able to find a player that is still preparing. Callbacks are delivered as messages and take the instance lock first, so none can look at the field before play has set it. The comment in the catch block also stays true: if setDataSource or prepareAsync throws, the assignment has not happened and the field is still null.

Storing the player early creates a new state for release to deal with. The documentation does not list the preparing state among those where isPlaying or stop may be called, and it rules out the error state. I therefore add a boolean, mPrepared, which the prepared listener sets and release clears. When it is false, release skips the isPlaying and stop pair and goes straight to releasing the player, which is allowed in any state. Catching an exception from isPlaying instead would hide the state, not track it.

Each new listener compares its player with mMediaPlayer before acting. If play is called twice in quick succession, a late prepared message from the first player must not start it, and a late error from it must not tear down the second. The error listener returns true even for such an outdated player, because returning false would hand the event on to the completion listener. For the current player it goes through a small private helper that logs the reason, clears the flag and releases.

Take play(1, 0) followed at once by release. At present play returns with the sound already started, and release finds it playing, stops it and frees it, so a scrap of sound may be heard. With the new lines play returns while the player is still preparing and mPrepared is false. Then release skips the playback query, frees the player and sets the field to null, and a prepared message that still turns up fails the comparison, so start is never called.

Now take a repeat count of 2 and a playback error during the first pass. At present the completion listener runs, mRepeatLeft goes from 2 to 1, and seekTo throws. With the new lines the error listener logs the two codes, releases the player and returns true, so no restart is tried. When nothing goes wrong the count still goes from 2 to 1 to 0 for three plays in total, because the counting is unchanged.

A small window remains: the player can fail after the prepared or completion message is queued but before the listener runs. The try in play does not cover the calls to start and seekTo in those callbacks, so each callback gets its own catch for IllegalStateException and ends through the same helper. The error message that follows then finds no matching player and is ignored. The class description and the method comment change as well, because a caller now needs to know that play can return before anything is audible.

A test should pin down the order of events with a controllable player. It should check that play returns without starting playback, that the prepared callback starts it, and that releasing before that callback leaves it silent without querying isPlaying. It should also check that a prepared or error callback from a replaced player leaves the newer one alone, that an error with repeats left causes no further start, and that a count of 2 still gives three plays.

@@ -1,9 +1,10 @@
 /*
  * Plays the system default notification sound on the notification stream, with optional repeats.
- * play stops any current player, prepares a new one and stores it only after playback starts. A
- * completion listener restarts the same player until the repeat count runs out, then releases it.
- * The current player and the remaining repeats are guarded by the instance lock in play, release
- * and the listener.
+ * play stops any current player, begins preparing a new one asynchronously and returns. A prepared
+ * listener starts it, a completion listener restarts the same player until the repeat count runs
+ * out and then releases it, and an error listener gives it up.
+ * The current player, its prepared flag and the remaining repeats are guarded by the instance lock
+ * in play, release and the listeners.
  */
 package com.dratelor.base.push;
 
@@ -27,7 +28,10 @@
     private static final int SOUND_TYPE_ALARM = 1;
 
     private final Context mContext;
+    /** 当前播放器(准备中或播放中) */
     private MediaPlayer mMediaPlayer;
+    /** 当前播放器是否已准备好且未出错(否则不能调用isPlaying/stop) */
+    private boolean mPrepared;
     /** 还需重复播放的次数 */
     private int mRepeatLeft;
 
@@ -37,7 +41,8 @@
     }
 
     /**
-     * 播放提示音(先停止正在播放的)
+     * 播放提示音(先停止正在播放的)。
+     * 异步准备: 返回时可能还没有出声，准备好后自动开始; 在此之前release则不会出声。
      *
      * @param soundType   声音类型(1: 报警提示音)
      * @param repeatTimes 播完后再重复的次数(0: 只播一次)
@@ -53,6 +58,36 @@
         try {
             player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
             player.setDataSource(mContext, uri);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    synchronized (MsgSoundUtil.this) {
+                        // Replaced or released while it was preparing: it must stay silent.
+                        if (mp != mMediaPlayer) {
+                            return;
+                        }
+                        mPrepared = true;
+                        try {
+                            mp.start();
+                        } catch (IllegalStateException e) {
+                            giveUp("start failed: " + e);
+                        }
+                    }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    synchronized (MsgSoundUtil.this) {
+                        if (mp == mMediaPlayer) {
+                            giveUp("what=" + what + ", extra=" + extra);
+                        }
+                    }
+                    // Returning false would call the completion listener, which would try to
+                    // repeat a broken player.
+                    return true;
+                }
+            });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -66,19 +101,23 @@
                         // from 2 to 1 to 0: three plays in total.
                         if (mRepeatLeft > 0) {
                             mRepeatLeft--;
-                            mp.seekTo(0);
-                            mp.start();
+                            try {
+                                mp.seekTo(0);
+                                mp.start();
+                            } catch (IllegalStateException e) {
+                                giveUp("repeat failed: " + e);
+                            }
                         } else {
                             release();
                         }
                     }
                 }
             });
-            player.prepare();
-            player.start();
+            player.prepareAsync();
+            // Callbacks arrive as messages and take the same lock, so they always see this player.
             mMediaPlayer = player;
         } catch (Exception e) {
-            // setDataSource/prepare: 系统没有可用的提示音
+            // setDataSource: 系统没有可用的提示音(准备阶段的错误由onError处理)
             MyLog.e(TAG, "play sound failed: " + uri + ", " + e);
             // mMediaPlayer is still null here because release ran at the top, so no stale player
             // is left behind.
@@ -91,12 +130,23 @@
      */
     public synchronized void release() {
         if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
+            // 准备中或出错的播放器不能查询播放状态，直接释放
+            if (mPrepared && mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
             }
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mPrepared = false;
         }
+    }
+
+    /**
+     * 当前播放器出错: 记录原因并释放，不再重复(调用时须持有锁)
+     */
+    private void giveUp(String reason) {
+        MyLog.e(TAG, "play sound failed: " + reason);
+        mPrepared = false;
+        release();
     }
 
     private Uri getSoundUri(int soundType) {
